The member-setting save tests can only produce a form that is empty and wrong at the same time. Neither fault is ever tried alone, so a save that stopped refusing one of them could go unnoticed. The test for that form also never checks that nothing reaches the server, and no refused save is tried for a member who still has to register. We want each fault covered by itself, for an already registered member and for one who must fill in the form, with every refused save shown to send no request. Existing save calls must keep their meaning.

The helper `save` builds a form, sets its check box and flags, scrolls it and clicks. Its `empty` parameter feeds both `emptyRequire` and `wrongForm`, and the comment beside it says so. Two separate conditions of the form are therefore tied to one switch, and a test can ask for a form with no fault or with both, but never for exactly one.

That matters because two faults at once hide each other. In `wrongAndEmptyFormScrollsUpAndShowsDialog` the message about required fields presumably comes from the empty flag. If the click handler stopped looking at `wrongForm`, the form would still be empty, the dialog would most likely still appear, and the test could well pass. Only a form that is wrong and otherwise complete can expose that.

The same test has a second gap. It checks the scroll position and the dialog text, but says nothing about `requests`. A handler that showed the dialog and then sent the save anyway would satisfy both assertions. `uncheckedOptionsShowHint` already ends by asserting that `requests` has size 0, so the form with both faults should be held to the same standard.

The natural step is a fourth parameter, `wrong`, that drives `wrongForm`. I give it the value of `empty` as its default instead of plain false. With a default of false, the existing call with `empty = true` would silently become an empty but not wrong form, and a test whose name promises both faults would no longer try both. Letting it follow `empty` leaves every current call as it is, and a test that wants one fault says so by name.

Concretely, `save(MemberSettingState(Registered, Vip), empty = true)` sets `emptyRequire` to true and `wrongForm` to true today, and it sets the same two values afterwards. Passing `wrong = true` on its own gives `emptyRequire` false and `wrongForm` true, and passing `empty = true, wrong = false` gives the reverse. Neither of those last two forms can be asked for through the present signature. A call that names neither flag still yields false for both.

The state of the member is the other dimension. The only save for a `RegisterMustFill` member is the successful one, which expects a single `member/register` request carrying `cardId` 7. Registration is likely a separate path in the handler, so a check guarding the ordinary save need not guard this one. I want an unchecked, an empty and a wrong form for that member too. The nested state expression is long, and repeating it in four tests would bury the one argument that differs, so it moves into a small `mustFill` function. The comment about the 7 has to point there, since the literal no longer sits in the test.

I considered looping over both states inside one test to save lines. Separate tests are better here: `requests` is shared and cleared at each save, so a loop would have to assert inside every round, and the first failure would hide the rest. One save per test also means the test name tells which fault and which kind of member went wrong.

I am deliberately modest about what the single faults assert. The empty form alone must show "Please fill in all required fields." and send nothing. For the wrong form alone I only pin that nothing is sent. The present test proves that a form with both faults ends at `scrollY` 0, but not which flag causes the scroll, nor whether a wrong form opens a dialog of its own. Those points still have to be checked in the handler before a test claims them. The refusals for the must-fill member likewise rest on the handler checking the form before it registers, which is what a sensible save does but is my inference.

What the tests should pin down, then, is that each reason for refusal suffices by itself. The unchecked must-fill save shows the error hint and leaves `requests` empty. The empty and the wrong form each leave it empty for both kinds of member, and the form with both faults gains that assertion beside its scroll and dialog checks. No existing assertion is weakened, and the successful registration still expects its one request with `cardId` 7.

@@ -32,7 +32,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun save(state: MemberSettingState, checked: Boolean = true, empty: Boolean = false) =
+    // A member who still has to fill in the form, so a valid save sends member/register.
+    fun mustFill() = MemberSettingState(
+        RegisterMustFill,
+        Normal,
+        RegistrationSetting(RegistrationMember(7, RegistrationSettingEntity(true)), false)
+    )
+
+    // wrong follows empty unless a test sets it, so empty = true alone gives a form with both faults.
+    fun save(
+        state: MemberSettingState,
+        checked: Boolean = true,
+        empty: Boolean = false,
+        wrong: Boolean = empty
+    ) =
         click(MemberZoneSettingFragment(), 2) {
             // requests is shared, so it is cleared to keep earlier calls out.
             requests.clear()
@@ -40,8 +53,8 @@
             settingView().field = MemberSettingField(requireActivity(), mapOf("a" to "b")).apply {
                 optionsCheckGroup.checkStatus.isChecked = checked
                 emptyRequire = empty
-                // empty sets both flags, so one form is empty and wrong at once.
-                wrongForm = empty
+                // Set apart from emptyRequire, so that one fault cannot hide the other.
+                wrongForm = wrong
             }
             // Scrolled to 500, the view starts with scrollY 500, so a later 0 proves the form
             // scrolled back up.
@@ -61,8 +74,8 @@
     }
 
     @Test fun mustFillSendsRegistration() {
-        save(MemberSettingState(RegisterMustFill, Normal, RegistrationSetting(RegistrationMember(7, RegistrationSettingEntity(true)), false)))
-        // The 7 given to RegistrationMember must come back as cardId in the one register request.
+        save(mustFill())
+        // The 7 that mustFill gives RegistrationMember must come back as cardId in the one register request.
         assertEquals(7, requests.single { it.first == "member/register" }.second["cardId"])
     }
 
@@ -71,8 +84,35 @@
         assertEquals(0, requests.size)
     }
 
+    @Test fun uncheckedOptionsHoldBackRegistration() = with(save(mustFill(), checked = false)) {
+        assertEquals(View.VISIBLE, settingView().field!!.optionsCheckGroup.binding.errorHint.visibility)
+        assertEquals(0, requests.size)
+    }
+
     @Test fun wrongAndEmptyFormScrollsUpAndShowsDialog() = with(save(MemberSettingState(Registered, Vip), empty = true)) {
         assertEquals(0, settingView().scrollY)
         assertEquals("Please fill in all required fields.", shadowOf(getLatestAlertDialog()).message)
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun emptyFormAloneShowsDialog() {
+        save(MemberSettingState(Registered, Vip), empty = true, wrong = false)
+        assertEquals("Please fill in all required fields.", shadowOf(getLatestAlertDialog()).message)
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun emptyFormHoldsBackRegistration() {
+        save(mustFill(), empty = true, wrong = false)
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun wrongFormAloneSendsNothing() {
+        save(MemberSettingState(Registered, Vip), wrong = true)
+        assertEquals(0, requests.size)
+    }
+
+    @Test fun wrongFormHoldsBackRegistration() {
+        save(mustFill(), wrong = true)
+        assertEquals(0, requests.size)
     }
 }
